The letter index ignores its padding. Letters are spread over the view's full height and width, so any padding set in a layout is painted over, and touches are mapped over the full height too. The index should keep its letters and its touch bands inside the padded area.

Today `onDraw` divides `getHeight()` into 27 equal bands and centres each letter across `getWidth()`. `onTouchEvent` maps `event.getY()` against the same full height. Drawing and touch agree with each other, but neither looks at the padding. A layout that gives the index top and bottom padding, for example to keep "A" and "#" clear of a toolbar or the screen edge, gets no effect: the first band still starts at y = 0 and the letters run into the padded strip. Horizontal padding is ignored the same way, so an index with asymmetric left/right padding centres its letters on the wrong axis.

The fix has to reach both methods, because the touch mapping must keep matching what is drawn. In `onDraw` I work with the content box: the top and left padding become offsets, and the height and width have the padding on both sides subtracted. The band interval, text size, x and baseline y are all computed inside that box and then shifted by the offsets. In `onTouchEvent` I subtract the top padding from `getY()` and divide by the content height. Shifting the canvas with translate would also fix the drawing, but the touch side needs the same numbers explicitly, so plain offsets keep the two methods parallel.

Edge cases: if the padding leaves no content height or width, `onDraw` returns early instead of drawing with a zero or negative size. The touch mapping falls back to band 0 when the content height is not positive. A touch inside the top padding gives a negative fraction, which either truncates to 0 or is caught by the existing clamp. A touch in the bottom padding clamps to "#". With no padding the results are exactly as today, so the three screens that attach a listener see no change unless their layouts set padding. A test should pin down the band mapping with and without padding.

Example: height 580 with 20 px padding top and bottom. A touch at y = 130 now gives 130 / 580 * 27 ≈ 6.05, which is band 6 ("G"), with bands about 21.5 px tall starting at 0. With the change, the content height is 540, and (130 − 20) / 540 * 27 = 5.5 gives band 5 ("F"). "F" is also drawn in the 20 px band from y = 120 to 140, so the finger and the highlight line up.

@@ -57,29 +57,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		if (height == 0) {
+		// Letters live inside the padded content box, matching the touch mapping in onTouchEvent.
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int height = getHeight() - top - getPaddingBottom();
+		int width = getWidth() - left - getPaddingRight();
+		if (height <= 0 || width <= 0) {
 			return;
 		}
-		// Each letter gets an equal share of the height; 540 px gives 20 px per band.
+		// Each letter gets an equal share of the content height; 540 px gives 20 px per band.
 		float interval = (float) height / ASSORT.length;
 		paint.setAntiAlias(true);
 		// 80% of the smaller of band height and width keeps each letter inside its band.
 		paint.setTextSize(Math.min(interval * 0.8f, width * 0.8f));
 		for (int i = 0; i < ASSORT.length; i++) {
 			paint.setColor(i == selectIndex ? Color.RED : Color.GRAY);
-			float x = (width - paint.measureText(ASSORT[i])) / 2;
-			float y = interval * (i + 1) - (interval - paint.getTextSize()) / 2;
+			float x = left + (width - paint.measureText(ASSORT[i])) / 2;
+			float y = top + interval * (i + 1) - (interval - paint.getTextSize()) / 2;
 			canvas.drawText(ASSORT[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A y of 110 on a 540 px view gives 110 / 540 * 27 = 5.5, truncated to band 5 ("F"); the
-		// clamp below catches slides past either end.
-		int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * ASSORT.length) : 0;
+		// With no top padding, a y of 110 on 540 px of content height gives 110 / 540 * 27 = 5.5,
+		// truncated to band 5 ("F"); the clamp below catches slides into the padding or past
+		// either end.
+		int top = getPaddingTop();
+		int height = getHeight() - top - getPaddingBottom();
+		int index = height > 0 ? (int) ((event.getY() - top) / height * ASSORT.length) : 0;
 		index = Math.max(0, Math.min(ASSORT.length - 1, index));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
